When the first opponent record arrives, the uids from its waiting, won and lost lists are concatenated as they are. An opponent that appears in more than one list is therefore requested twice. Each opponent should be loaded once, in the existing first-seen order.

In onOpponent, while opponentList has no value yet, the callback builds opponentUids by calling addAll on an ArrayList three times. It appends getWaitingOpponentList, then getWinOpponentList, then getLoseOpponentList, and passes the result to WorldTourViewModel.loadOpponentPlayers. Nothing removes repeats. If a record lists the same uid in two groups, for example a played opponent that still sits in the waiting list, or duplicates within one list, the same players are requested twice. The resulting opponent list probably shows that opponent twice as well.

A LinkedHashSet fixes this. It keeps the order in which uids are first added, so the waiting, then won, then lost ordering described in the existing comment still holds, and later copies are dropped. The set can then be copied into an ArrayList, so loadOpponentPlayers still receives the same kind of collection it gets today. Another option is a contains check per element in a loop, but that is quadratic and adds more code than three addAll calls on a set. Sorting or a plain HashSet would change the order, and the comment treats that order as meaningful.

For edge cases, the set accepts whatever element type the lists hold, including a null element, so nothing that is accepted today is rejected. A null list would still fail inside addAll exactly as it does now. The only difference a caller sees is fewer repeated uids. The guard on opponentList, the tourData update and the null-record retry through loadTourData with the same position all stay as they are. The comment needs a second example so that it no longer implies plain concatenation. A test should feed a record whose lists overlap and check that the uids passed on are unique and in first-seen order.

With waiting [a], won [b, c] and lost [], both the current code and the new code give [a, b, c]. With waiting [a, b], won [b] and lost [a], the current code passes [a, b, b, a]. The new code passes [a, b].

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ui.debug.FirebaseRepository;
 import app.ui.debug.ProfileSnapshotListener;
@@ -43,13 +44,15 @@
         if (opponentRecord != null) {
             worldTourViewModel.tourData.setValue(opponentRecord);
             // Players are loaded only while opponentList has no value, so later records update
-            // tourData without reloading; uids go in as waiting, then won, then lost, e.g. [a] +
-            // [b, c] + [] gives [a, b, c].
+            // tourData without reloading; uids go in as waiting, then won, then lost, each uid
+            // only at its first occurrence, e.g. [a] + [b, c] + [] gives [a, b, c] and
+            // [a, b] + [b] + [a] gives [a, b].
             if (worldTourViewModel.opponentList.getValue() == null) {
-                ArrayList opponentUids = new ArrayList();
-                opponentUids.addAll(opponentRecord.getWaitingOpponentList());
-                opponentUids.addAll(opponentRecord.getWinOpponentList());
-                opponentUids.addAll(opponentRecord.getLoseOpponentList());
+                LinkedHashSet uniqueUids = new LinkedHashSet();
+                uniqueUids.addAll(opponentRecord.getWaitingOpponentList());
+                uniqueUids.addAll(opponentRecord.getWinOpponentList());
+                uniqueUids.addAll(opponentRecord.getLoseOpponentList());
+                ArrayList opponentUids = new ArrayList(uniqueUids);
                 WorldTourViewModel.loadOpponentPlayers(worldTourViewModel, opponentUids);
             }
             result = Unit.INSTANCE;
